The class arguments of ClassUtils.classLoading(String, Class) and ClassUtils.getInstance(String, Class) are only written to the log. Nothing checks the object against them. A misconfigured class name, such as a wrong jar_name or ad module name, comes back as an object of the wrong type. It then fails with a ClassCastException at the caller's assignment, far from the lookup. classLoading(String) has a similar hole: a getInstance that returns a non-module throws an uncaught ClassCastException.

All three lookups should honour the type the caller asks for. A mismatch should be logged with both type names and reported as null, like the other lookup failures. Results of the right type must come back exactly as they do today.

All three loaders in this class already turn every lookup problem into a logged warning and a null result. Those problems are a missing class, a missing method, an inaccessible method and a throwing target. The one problem none of them handles is the type of the object itself. In classLoading(String, Class<T>) the comment says it directly: superClass is only logged, the cast to T is unchecked after erasure, and a class of the wrong type is not rejected. getInstance(String, Class<T>) has the same note about targetClass. In classLoading(String), the cast to BCoreModule sits inside a try whose catch blocks cover only the three reflection exceptions. A getInstance that returns something else therefore throws ClassCastException straight out of the loader.

In practice the generic methods hand back an object of whatever type the named class produced. The compiler inserts the real cast at the caller. So AdvertHandler, which assigns getInstance(adModuleName, AdvertTemplate.class) to an AdvertTemplate, gets a ClassCastException on its own line when the configured name points at something unrelated. MobPushModule is in the same position with MobPushBase. The log then holds a "getInstance success" line followed by a crash, which is the opposite of what the method reported. PlatformHandler passes Object.class, and that has to keep accepting anything.

The feature is to make the class argument mean something. Each loader checks the object, or for the constructor path the class, against the requested type. On a mismatch it logs a warning naming both types and returns null, just as it already does for the other failures. Callers that pass correct names see no difference.

I want one small private helper, isExpectedType(className, obj, expectedClass). It answers true when obj is null, when expectedClass is null, or when expectedClass.isInstance(obj). Otherwise it logs className, the actual class name of obj and expectedClass.getName() with the usual ", failed" suffix, and answers false. A null obj passes because the loaders already treat a null result as "nothing to hand back". Rejecting it would only add a misleading type warning on top. A null expected class passes because the generic methods never guarded their argument. The class-level check below skips a null superClass on the same terms, so a caller that passes none gets today's unchecked behaviour rather than a NullPointerException.

For getInstance(String, Class<T>) the check has to run on the returned object, not on the named class. A static getInstance is a factory, and it may return a subclass or an implementation that differs from the class it is declared on. Checking class1 against targetClass would reject valid factories. So the invoke result goes into an Object first. Only when the helper accepts it is it cast to T and the "getInstance success" line logged. Otherwise tmp stays null, as it already does after any of the caught reflection exceptions.

classLoading(String) gets the same treatment with BCoreModule.class as the expected type. The result of getInstanceMethod.invoke goes into an Object, and the helper decides whether moduleTmp becomes that object cast to BCoreModule or null. That closes the uncaught ClassCastException the existing comment warns about, and I rewrite that comment so it no longer claims the exception escapes. BCoreModuleManager and RepairOut call this overload, and they probably already deal with a null module, since every other failure path here returns null too. That is worth confirming, but it is the same contract they already live with.

For classLoading(String, Class<T>) the check goes on the class, before the constructor is fetched. The check is superClass.isAssignableFrom(class1), skipped when superClass is null. Checking first means an object of the wrong type is never constructed at all, so its constructor's side effects never run for an instance that is then thrown away. The constructor path, unlike the getInstance path, always yields exactly class1, so checking the class is equivalent to checking the instance. The warning follows that method's own wording, ending in "this module is failed". The cast comment changes to say the unchecked cast is now backed by that earlier test.

I considered using superClass.cast and targetClass.cast instead of the unchecked casts. That would turn the silent mismatch into a ClassCastException inside the loader, which is better placed but still an exception. The rest of the class has chosen null-and-log. An exception would also escape every catch block, just as the BCoreModule cast does today. Checking explicitly and returning null keeps the failure model uniform.

I also considered reusing checkClass, which already does an isAssignableFrom test from a class name. It calls Class.forName a second time and cannot look at an instance, so it fits neither getInstance path. The helper is simpler.

Take an example. AdvertHandler asks for getInstance(name, AdvertTemplate.class), where name is a class whose static getInstance returns an object of some unrelated class Foo. Today the loader logs "getInstance success" and returns the Foo, and AdvertHandler's assignment throws ClassCastException. With the check, the loader logs "<name> returned Foo's class name, which is not a " followed by AdvertTemplate's name and ", failed". It returns null and never logs success, so AdvertHandler takes the same path it takes for an unknown class name.

A second example is classLoading(className) where the named class's getInstance returns a String. Today the cast throws ClassCastException out of classLoading. "classLoading success" has already been logged after getMethod, and "classLoading end" never appears. With the check, the warning names java.lang.String and BCoreModule, moduleTmp is null, "classLoading end" is logged, and null is returned. A real module class behaves exactly as before: its instance passes the check and is returned unchanged.

Nothing else changes. invoke is untouched, along with its shared mInvokeJson, the -7 code and the listener messages, because the listener may depend on that format. The generic signatures stay the same, so every existing call still compiles. PlatformHandler's Object.class accepts every non-null result. The header comment of the class and the javadoc of both generic methods are updated so they describe the type check, and the comments inside those methods no longer say the argument is only logged.

Tests should pin down the following. First, getInstance with a matching target type returns the same instance the static getInstance returns. Second, a mismatched target type gives null. Third, Object.class accepts anything. Fourth, a null target type behaves like today. Fifth, classLoading(String) returns null instead of throwing when getInstance yields a non-module. Sixth, classLoading(String, Class) with an unrelated superClass returns null without running the constructor, which a constructor that counts its calls can show. Seventh, classLoading(String, Class) with an interface superClass the class implements still constructs the object.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers that turn class and method names into objects and calls. checkClass tests
  * assignability, the two classLoading variants and getInstance create or fetch objects by class
- * name, and invoke calls a named one-Map method on an object. Lookup failures are logged and
- * turned into a null or false result instead of an exception. Only invoke reports failures
+ * name, and invoke calls a named one-Map method on an object. Lookup failures, and objects that
+ * are not of the type the caller asks for, are logged and turned into a null or false result
+ * instead of an exception. Only invoke reports failures
  * outward, by filling the shared mInvokeJson and passing it to the module listener.
  */
 package com.elvano.bcore.utils;
@@ -81,9 +82,14 @@
         }
         try {
             // The class object is passed as the receiver, which a static method ignores. A result
-            // that is not a BCoreModule raises ClassCastException, which none of the catch blocks
-            // below handles.
-            moduleTmp = (BCoreModule) getInstanceMethod.invoke(moduleClass);
+            // that is not a BCoreModule is logged and returned as null instead of raising
+            // ClassCastException.
+            Object result = getInstanceMethod.invoke(moduleClass);
+            if (isExpectedType(className, result, BCoreModule.class)) {
+                moduleTmp = (BCoreModule) result;
+            } else {
+                moduleTmp = null;
+            }
         } catch (IllegalAccessException e) {
         	BCoreLog.w(className + " getInstance IllegalAccessException, failed");
         	BCoreLog.v(android.util.Log.getStackTraceString(e));
@@ -105,13 +111,15 @@
      * 动态加载对象
      *
      * @param className
-     * @param superClass 对象的父类型
-     * @return 返回动态生成的对象
+     * @param superClass 对象的父类型; the loaded class must be this type or a subtype of it,
+     *                   and null skips that check
+     * @return 返回动态生成的对象, or null when the class is not of type superClass
      */
     public static <T> T classLoading(String className, Class<T> superClass) {
     	// Needs a public no-argument constructor, since getConstructor sees only public ones. The
     	// modules here have package-private constructors, so they must be obtained through
-    	// getInstance instead.
+    	// getInstance instead. A class that is not superClass or a subtype of it is rejected
+    	// before anything is constructed.
     	BCoreLog.d("classLoading: " + className + ", " + superClass);
         Class<?> class1;
         T tmp = null;
@@ -126,6 +134,10 @@
         	BCoreLog.v(android.util.Log.getStackTraceString(e));
             return tmp;
         }
+        if (superClass != null && !superClass.isAssignableFrom(class1)) {
+        	BCoreLog.w(className + " is not a " + superClass.getName() + ", this module is failed");
+            return tmp;
+        }
         Constructor<?> constructor;
         try {
             constructor = class1.getConstructor();
@@ -135,9 +147,8 @@
             return tmp;
         }
         try {
-        	// The cast is unchecked after erasure, and superClass is only logged. A class of the
-        	// wrong type is therefore not rejected here and fails where the caller uses the
-        	// result.
+        	// The cast is unchecked after erasure, but unless superClass is null the class was
+        	// already checked against it above, so the new object is of that type.
         	tmp = (T) constructor.newInstance();
         	BCoreLog.d("classLoading success");
         } catch (InstantiationException e) {
@@ -160,11 +171,13 @@
      * 获取通过 getInstance方法产生的实例
      *
      * @param className
-     * @return 返回生成的实例
+     * @param targetClass the type the returned instance must have; null accepts any result
+     * @return 返回生成的实例, or null when the instance is not of type targetClass
      */
     public static <T> T getInstance(String className, Class<T> targetClass) {
     	// Does the same lookup as classLoading(String) but with a result type the caller chooses.
-    	// targetClass is only logged, so the cast is not checked against it.
+    	// The object getInstance returns is checked against targetClass rather than the named
+    	// class, since a factory may return a subtype or another implementation.
     	BCoreLog.d("getInstance start: " + className + ", " + targetClass);
         Class<?> class1;
         T tmp = null;
@@ -188,9 +201,12 @@
             return tmp;
         }
         try {
-            // Any failure below is logged and leaves tmp null.
-            tmp = (T) func.invoke(class1);
-            BCoreLog.d("getInstance success");
+            // Any failure below, and a result of the wrong type, is logged and leaves tmp null.
+            Object result = func.invoke(class1);
+            if (isExpectedType(className, result, targetClass)) {
+                tmp = (T) result;
+                BCoreLog.d("getInstance success");
+            }
         } catch (IllegalAccessException e) {
         	BCoreLog.w(className + " getInstance IllegalAccessException, failed");
         	BCoreLog.v(android.util.Log.getStackTraceString(e));
@@ -202,6 +218,20 @@
         	BCoreLog.v(android.util.Log.getStackTraceString(e));
         }
         return tmp;
+    }
+
+    /**
+     * Returns true when obj may be handed out as expectedClass: obj is null (there is nothing to
+     * check), expectedClass is null (no type was requested), or obj is an instance of
+     * expectedClass. A mismatch is logged with both type names and returns false.
+     */
+    private static boolean isExpectedType(String className, Object obj, Class<?> expectedClass) {
+        if (obj == null || expectedClass == null || expectedClass.isInstance(obj)) {
+            return true;
+        }
+        BCoreLog.w(className + " returned " + obj.getClass().getName() + ", which is not a "
+                + expectedClass.getName() + ", failed");
+        return false;
     }
 
     /**
